When a counter opens a line on the cycle count screen, the sheet shows only the product title, code and barcode above the count field. The system quantity, product status, expiry date and any saved count stay on the list behind it, so a miscount is easy to save unnoticed.

The count sheet should show those four values and how far the typed count is from the system quantity, updating while typing. Counted lines in the list should also show their difference next to the count when it is not zero. The sheet must stay usable on small screens.

The count sheet is where the operator commits a number, and it is also where they have the least to go on. Its column starts with the product title, then one grey line with the code and barcode, and then goes straight to the "Count Quantity" title. Nothing in it says how many units the system expects, what status the stock has, or when it expires.

All of that is already available. The sheet's block works with `row`, the selected line, and `CycleDetailItem` shows that the same kind of row carries `quantity` and `countQuantity`. The gap is purely one of presentation: no new state or event is needed, and nothing has to be fetched. That is a good reason to keep the work in the composables and leave the view model alone.

I don't want to turn a blind count into a guided one by accident, so I check whether the expected number is meant to be hidden. It isn't: the list item passes `quantity` under the title "Quantity", right beside "Count". The operator has seen the number before tapping the line, so repeating it in the sheet discloses nothing new. It only saves them from remembering it or closing the sheet to look again.

The sheet therefore gets four label and value rows under the barcode line: product status, expiry date, quantity and saved count. Two lines of one product can share a title, code and barcode and differ only in status or expiry, so those two rows help confirm that the right line is open. A missing value shows as "-", because an empty space beside a label looks like a rendering fault.

The difference goes directly under the input, where the eye is while typing. It is derived from `state.countQuantity.text` on each composition, so it follows the field without any stored copy that could drift out of step. I could put a computed difference into the screen state instead, but that would make a second source of truth for something that follows fully from two values already at hand.

The arithmetic needs some care. The formatted quantity is already used as a string, since the list falls back to `orEmpty()` or "-" on the result of `removeZeroDecimal()`. I parse that string and the typed text with `toBigDecimalOrNull` and subtract. Working from the strings means the difference always agrees with the digits on screen, and decimal arithmetic avoids binary noise: 0.3 minus 0.1 comes out as 0.2, where doubles would give 0.19999999999999998.

Partial input is the main edge case. While the field is empty, or holds only a decimal point, there is no number yet, so `countDifference` returns null and the row shows "-" in grey. Treating an empty field as zero would flash a large shortage in red before the operator has typed anything. A missing system quantity is handled the same way: unknown is not zero, and claiming a surplus against it would be misleading.

Take a line with a quantity of 10 and a saved count of 8, assuming `removeZeroDecimal()` renders them as "10" and "8", which its name suggests. Today the list shows "8" under "Count" and the sheet gives no hint that two units are short. With the new lines the list shows "8 (-2)". In the sheet, a field holding "8" gives "-2" in red, and correcting it to "10" turns the row into a black "0".

For a surplus, take a quantity of 12 and a typed "12.5". The subtraction gives 0.5 and the text is "+0.5"; the explicit plus sign keeps a surplus from being read as a plain amount. Zero is handled separately in `toDifferenceText`, so 12.0 against 12 reads "0" rather than "0.0", and trailing zeros are stripped from every other result before it is written out in plain notation.

In the list I keep the existing "Count" slot and append the difference in brackets only when there is one. An uncounted line still shows "-", and a count that matches shows the bare number as it does now, so the mismatches are what stand out. `BaseListItem` is called with a fixed set of named slots, and adding another would mean changing a shared composable for the sake of one screen. The slot probably has room for a few more characters, but that is worth a look on a narrow device with long quantities.

The extra rows make the sheet taller, and with the soft keyboard open the Save button could end up out of reach on a small handheld. I make the sheet's column scroll vertically to cover that. The scroll state is remembered inside the block for the selected line, so it goes away with the selection and the next line starts from the top. The scroll modifier sits before the padding, so the padding scrolls along with the content.

Each label and value pair is drawn by one small composable, `CountSheetRow`, with the value in a weighted box so a long status wraps instead of pushing the label off the edge. The row merges its descendants for accessibility, so a screen reader should announce "Difference" and "-2" together rather than as two loose fragments. Colour only reinforces the sign and is never the only signal.

Some comments have to change with the behaviour. The header says the content keeps only focus, list and sheet states of its own, which stops being complete once there is a scroll state. The comment on the list item describes how a null count is shown and should also describe the bracketed difference. The screen's own description should say that the count sheet compares the count with the system quantity.

The parts worth pinning down in tests are the plain functions, which are internal so a unit test in the module can reach them. `countDifference` should return null for a null quantity, an empty count and a lone decimal point, and an exact decimal otherwise. `toDifferenceText` should give "+0.5", "-2" and "0", including for a zero that carries decimals. `countWithDifference` should give "-" for no count, "10" for ten against ten, and "8 (-2)" for eight against ten. A Compose test could then type into the sheet and check that the difference row follows.

@@ -2,10 +2,11 @@
  * Shows the lines of one cycle count task and routes every edit through a single event callback.
  * CycleDetailScreen takes the task row from navigation and gets a view model built with that row.
  * It hands each effect to CycleDetailEffectCollector and passes the view model's state and
- * setEvent to CycleDetailContent. CycleDetailContent keeps only focus, list and sheet states of
- * its own: it draws what State holds and turns each click or edit into an Event, so a sheet or
- * dialog appears or disappears only when the view model changes the matching State field.
- * CycleDetailItem renders one line of the list.
+ * setEvent to CycleDetailContent. CycleDetailContent keeps only focus, list, scroll and sheet
+ * states of its own: it draws what State holds and turns each click or edit into an Event, so a
+ * sheet or dialog appears or disappears only when the view model changes the matching State field.
+ * CycleDetailItem renders one line of the list, and CountSheetRow one labelled value of the count
+ * sheet. The difference between a count and the system quantity is derived here for display only.
  */
 package com.zalvovel.presentation.cycle_count
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
@@ -63,13 +66,15 @@
 import com.zalvovel.presentation.cycle_count.contracts.CycleDetailContract.State
 import com.zalvovel.presentation.cycle_count.viewmodels.CycleDetailViewModel
 import com.zalvovel.ui.theme.Primary
+import java.math.BigDecimal
 import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
 
 /**
- * The lines of one cycle count task. A line opens the count sheet; the add button (only with
- * the addExtraCycleCount setting) adds a product found at the location; Finish closes the task.
+ * The lines of one cycle count task. A line opens the count sheet, which compares the typed count
+ * with the system quantity; the add button (only with the addExtraCycleCount setting) adds a
+ * product found at the location; Finish closes the task.
  */
 @Destination
 @Composable
@@ -212,12 +217,31 @@
             scope.launch { hideCountBottomSheet(sheetState) }.invokeOnCompletion { onEvent(Event.OnSelectCycle(null)) }
         }
         ModalBottomSheet(onDismissRequest = close, sheetState = sheetState, containerColor = Color.White) {
-            Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 20.mdp, vertical = 10.mdp)) {
+            // The column scrolls, so the field and the Save button stay reachable on a small screen
+            // with the soft keyboard open.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState())
+                    .padding(horizontal = 20.mdp, vertical = 10.mdp)
+            ) {
+                // The same text as in the list, so the sheet and the list never disagree.
+                val systemQuantity = row.quantity?.removeZeroDecimal()
                 MyText(text = row.productTitle.orEmpty(), fontWeight = FontWeight.SemiBold)
                 Spacer(Modifier.size(5.mdp))
                 // The code and barcode share one line, separated by two spaces. If either is
                 // missing, only the spaces remain in its place.
                 MyText(text = "${row.productCode.orEmpty()}  ${row.productBarcodeNumber.orEmpty()}", color = Color.Gray)
+                Spacer(Modifier.size(10.mdp))
+                // Status and expiry date tell apart lines of the same product. The quantities are
+                // repeated because the sheet covers the list.
+                CountSheetRow(label = "Product Status", value = row.quiddityTypeTitle)
+                Spacer(Modifier.size(5.mdp))
+                CountSheetRow(label = "Exp Date", value = row.expireDate)
+                Spacer(Modifier.size(5.mdp))
+                CountSheetRow(label = "Quantity", value = systemQuantity)
+                Spacer(Modifier.size(5.mdp))
+                CountSheetRow(label = "Saved Count", value = row.countQuantity?.removeZeroDecimal())
                 Spacer(Modifier.size(15.mdp))
                 TitleView(title = "Count Quantity")
                 Spacer(Modifier.size(5.mdp))
@@ -231,6 +255,19 @@
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                     hideKeyboard = state.lockKeyboard
                 )
+                Spacer(Modifier.size(10.mdp))
+                // Derived from the field on every composition, so it follows each keystroke. It is
+                // null, and shown as "-", until the field holds a number.
+                val difference = countDifference(systemQuantity, state.countQuantity.text)
+                CountSheetRow(
+                    label = "Difference",
+                    value = difference?.toDifferenceText(),
+                    valueColor = when {
+                        difference == null -> Color.Gray
+                        difference.signum() == 0 -> Color.Black
+                        else -> Color.Red
+                    }
+                )
                 Spacer(Modifier.size(20.mdp))
                 // OnSaveCount carries no payload, so the line and the quantity to save must
                 // already be in State as selectedCycle and countQuantity.
@@ -320,7 +357,8 @@
 
 /**
  * Renders one task line as a list card, with missing text fields shown as empty text. A null
- * quantity shows as empty, but a null countQuantity shows as "-".
+ * quantity shows as empty, but a null countQuantity shows as "-". A count that differs from the
+ * quantity is followed by the signed difference in brackets.
  */
 @Composable
 fun CycleDetailItem(row: CycleDetailRow, onClick: () -> Unit) {
@@ -334,6 +372,61 @@
         quantityTitle = "Quantity",
         quantity = row.quantity?.removeZeroDecimal().orEmpty(),
         quantity2Title = "Count",
-        quantity2 = row.countQuantity?.removeZeroDecimal() ?: "-"
+        quantity2 = countWithDifference(
+            quantity = row.quantity?.removeZeroDecimal(),
+            count = row.countQuantity?.removeZeroDecimal()
+        )
     )
 }
+
+/**
+ * One labelled value of the count sheet: the label on the left, the value at the right edge. A
+ * missing or blank value shows as "-".
+ */
+@Composable
+fun CountSheetRow(label: String, value: String?, valueColor: Color = Color.Black) {
+    // Merging the descendants lets accessibility services read the label and value as one item.
+    Row(
+        modifier = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        MyText(text = label, color = Color.Gray)
+        Spacer(Modifier.size(10.mdp))
+        // The box takes the remaining width, so a long value wraps instead of squeezing the label.
+        Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.CenterEnd) {
+            MyText(
+                text = if (value.isNullOrBlank()) "-" else value,
+                color = valueColor,
+                fontWeight = FontWeight.SemiBold
+            )
+        }
+    }
+}
+
+/**
+ * The count minus the system quantity, or null while either of them is missing or not a number.
+ * Both are read as decimals, so fractions subtract exactly.
+ */
+internal fun countDifference(quantity: String?, count: String?): BigDecimal? {
+    val expected = quantity?.toBigDecimalOrNull() ?: return null
+    val counted = count?.toBigDecimalOrNull() ?: return null
+    return counted - expected
+}
+
+/** Writes a difference without trailing zeros: "+3" for a surplus, "-2" for a shortage, or "0". */
+internal fun BigDecimal.toDifferenceText(): String {
+    if (signum() == 0) return "0"
+    val plain = stripTrailingZeros().toPlainString()
+    return if (signum() > 0) "+$plain" else plain
+}
+
+/**
+ * The count as the list shows it: "-" without a count, the bare count when it matches or cannot be
+ * compared, and otherwise the count with its difference, such as "8 (-2)".
+ */
+internal fun countWithDifference(quantity: String?, count: String?): String {
+    if (count == null) return "-"
+    val difference = countDifference(quantity, count)
+    if (difference == null || difference.signum() == 0) return count
+    return "$count (${difference.toDifferenceText()})"
+}
